A single entry can only be read once by id, while the lists of entries stay live. Anything that shows one entry has to re-read it by hand or watch a whole list and search it, so it can go stale after an edit.

Make it possible to observe one entry by id and user id. It should deliver the current entry at once, or null when there is none, and deliver again only when that entry itself changes, not when other entries do. Offer this on the data source class for now, with its interface unchanged. Existing reads must behave as they do today.

The class offers two styles of reading. The lists come back as flows that run their query again whenever the table changes, while getEntryById is a suspend function that runs its query once through awaitAsOneOrNull and converts the row, if there is one. Once it has returned, the caller has a snapshot and no way to learn that the row has moved on. The gap is therefore specific: the machinery for staying current exists here, but it is only wired to lists.

The reason it is only wired to lists is the shape of asListFlow. It does two jobs in one function: it turns query notifications into a conflated stream of signals, and it runs the query for each signal with awaitAsList. Only the last step knows about lists. The signalling part applies just as well to a query that yields one row or none, so I want that part to stand alone and both kinds of read to sit on top of it.

The cheapest alternative would be to observe the list and pick out the entry with the wanted id. That reads and converts every entry of the user to deliver one, and it ties the result to whatever filter the list query has. It could then disagree with getEntryById about whether an entry exists. Using the same getEntryById query for the observed read means both answer the same question, including for entries with deletedAt set, however that query treats them.

I could also call asListFlow on the single-entry query and take the first element. That works for zero or one row, but it would quietly accept several rows, where the one-shot read goes through awaitAsOneOrNull, which rejects more than one. I prefer to keep that call, so the two reads by id share their treatment of an unexpected result as well as their query.

The signal comes from the table, not from a row. Any write that touches the table wakes the observer, even if it concerns a different entry. For a list that is acceptable, since the list is likely to have changed. For one entry most signals are noise, so the new flow needs distinctUntilChanged. I apply it to the raw row before toEntry. SQLDelight generates row types as data classes, so equality is by column value, and an unchanged row is dropped without its instants being parsed again. It also avoids leaning on how Entry defines equality.

Take an entry with id "a1" and title "Monday". Today getEntryById("a1", user) returns that entry once, and if the title later becomes "Tuesday" the caller still holds "Monday". With the new read the collector gets "Monday" first. Inserting a second entry "b2" causes a signal and a query run, but the row for "a1" is equal to the previous one and nothing is delivered. When the title becomes "Tuesday" the row differs, and the collector gets the updated entry.

For an id with no row, such as "zz", the first value is null, because distinctUntilChanged always lets the first value through. Further writes elsewhere keep giving null and stay silent. If "zz" is inserted later, the collector receives it, and if its row disappears, it receives null again. Conflation still applies, so two rapid updates may arrive as only the latter state, which suits an observer that wants the current value rather than a history.

The list reads must not change. asListFlow keeps its name and signature, and still maps each conflated signal to awaitAsList, with no distinct step added. Adding one there would be tempting, but it would alter how often existing collectors are called. The comment about where the query runs needs a small correction, because the map no longer sits in the same function, and the description at the top should mention the single-entry flow.

The dependency module registers this class by constructor reference and binds it to CommonEntriesDataSource, so I leave the constructor alone. It also means that injected consumers hold the interface and cannot reach the new function until the interface declares it. There are probably other implementations of that interface, so declaring it there belongs with a change that covers them all. Until then the function is a plain public member, without override.

Tests should pin down that the first emission is the current entry or null, that writing another entry produces no emission, and that changing the observed one does. A test for an id that starts absent and is inserted later covers the null transition. It is also worth checking that cancelling the collector removes the listener, and that a list flow still emits after a write that leaves its contents equal.

@@ -3,7 +3,9 @@
  * convert each row; writes flatten an Entry into query parameters. Instants are written with
  * toString and read back with Instant.parse, and a mood exists only when its value column is
  * non-null. List reads are flows that run their query again whenever its table changes, so
- * collectors always get the full current list.
+ * collectors always get the full current list. A single entry can be read once or observed. The
+ * observed entry runs its query on the same signal as the lists, but it is emitted again only when
+ * its own row has changed.
  */
 package com.drasalia.journal.features.entries.impl.data
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,6 +45,17 @@
         queries.getEntryById(id, userId).awaitAsOneOrNull()?.toEntry()
 
     /**
+     * The live counterpart of [getEntryById], built on the same query so both agree on which entry
+     * an id stands for.
+     *
+     * The first value is the current entry, or null if there is none. Later values follow only when
+     * this entry is inserted, changed or removed; writes to other entries emit nothing. Changes in
+     * quick succession may arrive as one value, the latest.
+     */
+    fun observeEntryById(id: String, userId: String): Flow<Entry?> =
+        queries.getEntryById(id, userId).asOneOrNullFlow().map { row -> row?.toEntry() }
+
+    /**
      * The mood spreads over three nullable columns; a null mood writes null to all three.
      */
     override suspend fun insertEntry(entry: Entry) = with(entry) {
@@ -60,9 +74,25 @@
         )
     }
 
-    /** Runs the query now and again after every change of its table. */
-    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> = callbackFlow {
-        // The listener only signals; the query itself runs in the map after conflate.
+    /** Runs the query now and again after every change of its table, emitting all rows each time. */
+    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> =
+        runSignals().map { awaitAsList() }
+
+    /**
+     * Runs the query now and again after every change of its table, emitting its only row, or null
+     * for no row, when that differs from the last one emitted.
+     */
+    private fun <T : Any> Query<T>.asOneOrNullFlow(): Flow<T?> =
+        // The table signals for every entry written, so most signals leave this row as it was.
+        // Comparing rows instead of entries also saves parsing the instants of an unchanged row.
+        runSignals().map { awaitAsOneOrNull() }.distinctUntilChanged()
+
+    /**
+     * Emits whenever the query is due to run: once at the start, then after every change of its
+     * table. Signals that arrive while the collector is still busy are merged into one.
+     */
+    private fun Query<*>.runSignals(): Flow<Unit> = callbackFlow {
+        // The listener only signals; the query itself runs in the caller's map, after conflate.
         val listener = object : Query.Listener {
             override fun queryResultsChanged() {
                 trySend(Unit)
@@ -75,7 +105,7 @@
         // Cancelling the collector removes the listener, so the query stops notifying a closed
         // channel.
         awaitClose { removeListener(listener) }
-    }.conflate().map { awaitAsList() }
+    }.conflate()
 
     /**
      * The two generated row types carry the same columns, and both feed into entry so the mapping
